The cutscene camera passes the player-relative frame around as loose values. Feet, right, forward and scale go separately into every `place` call. The yaw convention is also split: the forward formula sits in one spot, and its `atan2` inverse is several lines further down with a comment that says "above". Adding another placed point, or touching the convention, means keeping these pieces in step by hand. The frame should be one unit that owns both directions of the convention, with camera placement unchanged.

Today `apply` does everything inline. It scales by the player's height over 1.8 and interpolates the body yaw with `Mth.rotLerp`. From that it builds `forward` and `right`, and it takes the interpolated `feet`. It then calls `place(feet, right, forward, offset, scale)` once for the eye and once for the look-at point. Each call repeats the same four frame arguments; only the offset changes. The yaw of the aim vector comes from `atan2(-toward.x, toward.z)`, which is meant to invert the forward formula. That pairing is held together only by a comment, "Inverts the forward formula above". If the forward formula changes, nothing near it shows that a matching inverse lives elsewhere.

I want to gather the frame into a small private record, `ShotFrame`, holding feet, right, forward and scale. It gets a factory that reads the player and partial tick, an instance `place` that takes only the offset, and a static `yawOf` that holds the inverse. The forward formula and its inverse then sit a few lines apart in the same type, and each comment can name the other directly. `apply` shrinks to building the frame, placing two points, and aiming.

I considered keeping the static `place` and only bundling its arguments into a parameter object. That leaves the frame's construction spread through `apply`, and it does nothing for the split yaw convention, which is the more fragile part. I also considered moving pitch into the record. Pitch does not depend on the body-yaw convention, only on the up axis, so it stays in `apply` with its own comment. A record suits this because the frame is plain immutable data. The record is private and nested, so nothing outside the class sees a new name. `apply` keeps its signature, so whatever calls it, probably a camera mixin, is unaffected.

Behaviour must not change. The arithmetic stays identical, and the same player fields are read with the same `partialTick`. There is no reordering: `getPosition` runs after the yaw vectors are built, as it did before. The null check on `kind` still returns before any frame is built, so a player who is not being filmed costs nothing extra.

For a worked example, take body yaw 0, height 1.8 (scale 1), feet at (10, 64, 20), an eye offset of (0, 1.6, -3) and a look-at offset of (0, 1.6, 0). Forward is (0, 0, 1) and right is (-1, 0, 0). The eye lands at (10, 65.6, 17) and the look-at at (10, 65.6, 20), so `toward` is (0, 0, 3). `yawOf` gives `atan2(-0, 3)`, which is 0 degrees, and pitch is 0. That is the same before and after. At body yaw 90, forward is about (-1, 0, 0) and right about (0, 0, -1). The same eye offset lands at feet plus (3, 1.6, 0), and `toward` is about (-3, 0, 0). `atan2(3, ~0)` gives 90 degrees, matching the body yaw exactly as the old inline expression did.

A test should pin down this round trip. For several body yaws, place an offset straight behind the player and a look-at straight ahead, then check that `yawOf` returns the body yaw modulo 360. A second check is that doubling the player's height doubles each placed offset relative to feet. Both properties hold today, and they are exactly what the record is meant to keep together.

@@ -27,20 +27,12 @@
 
         float tick = CutsceneClient.age(player, partialTick);
         CutsceneShots.Pose pose = CutsceneShots.at(kind, tick);
-        // Shots are written for a 1.8 block tall player; scale them to the actual one.
-        double scale = player.getBbHeight() / 1.8;
-        double bodyYaw = Math.toRadians(Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot));
-        // At body yaw 0 this is (0, 0, 1), facing +z. The matching right vector is (-1, 0, 0).
-        Vec3 forward = new Vec3(-Math.sin(bodyYaw), 0, Math.cos(bodyYaw));
-        Vec3 right = new Vec3(-Math.cos(bodyYaw), 0, -Math.sin(bodyYaw));
-        Vec3 feet = player.getPosition(partialTick);
+        ShotFrame frame = ShotFrame.of(player, partialTick);
 
-        Vec3 eye = place(feet, right, forward, pose.eye(), scale);
-        Vec3 lookAt = place(feet, right, forward, pose.lookAt(), scale);
+        Vec3 eye = frame.place(pose.eye());
+        Vec3 lookAt = frame.place(pose.lookAt());
         Vec3 toward = lookAt.subtract(eye);
-        // Inverts the forward formula above, so a camera straight behind the player gets the
-        // body's own yaw.
-        float yaw = (float) Math.toDegrees(Math.atan2(-toward.x, toward.z));
+        float yaw = ShotFrame.yawOf(toward);
         // Negated because a positive pitch looks down.
         float pitch = (float) -Math.toDegrees(Math.atan2(toward.y, Math.hypot(toward.x, toward.z)));
         CameraAccessor cam = (CameraAccessor) camera;
@@ -48,10 +40,35 @@
         cam.dxdtensura$setPosition(eye);
     }
 
-    /** Player-relative shot space to world, following the body's yaw and scaled by the player's size. */
-    private static Vec3 place(Vec3 feet, Vec3 right, Vec3 forward, Vec3 offset, double scale) {
-        return feet.add(right.scale(offset.x * scale))
-                .add(0, offset.y * scale, 0)
-                .add(forward.scale(offset.z * scale));
+    /**
+     * Player-relative shot space, following the body's yaw and scaled by the player's size. Holds
+     * the yaw convention in both directions so the two cannot drift apart.
+     */
+    private record ShotFrame(Vec3 feet, Vec3 right, Vec3 forward, double scale) {
+        static ShotFrame of(LocalPlayer player, float partialTick) {
+            // Shots are written for a 1.8 block tall player; scale them to the actual one.
+            double scale = player.getBbHeight() / 1.8;
+            double bodyYaw = Math.toRadians(Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot));
+            // At body yaw 0 this is (0, 0, 1), facing +z. The matching right vector is (-1, 0, 0).
+            // yawOf below is the inverse of this formula.
+            Vec3 forward = new Vec3(-Math.sin(bodyYaw), 0, Math.cos(bodyYaw));
+            Vec3 right = new Vec3(-Math.cos(bodyYaw), 0, -Math.sin(bodyYaw));
+            return new ShotFrame(player.getPosition(partialTick), right, forward, scale);
+        }
+
+        /** Shot-space offset to world. */
+        Vec3 place(Vec3 offset) {
+            return feet.add(right.scale(offset.x * scale))
+                    .add(0, offset.y * scale, 0)
+                    .add(forward.scale(offset.z * scale));
+        }
+
+        /**
+         * Inverts the forward formula in {@link #of}, so a camera straight behind the player gets
+         * the body's own yaw.
+         */
+        static float yawOf(Vec3 direction) {
+            return (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+        }
     }
 }
